Sharing from the reading screen does more work than it needs to. Before the chooser opens, the share routine builds a fresh intent for every plain-text handler on the device, lowercases each handler's names again for every supported id, and reads the two share resources again for every match. When neither supported app is installed, the "not installed" message is reached only by throwing and catching an exception. I want the same chooser entries and the same toast, at the same moments, with no throwaway objects per handler and no exception on the ordinary no-match path.

The share method asks the package manager for every activity that accepts a plain-text ACTION_SEND and then walks that list. For each ResolveInfo it builds a new Intent and sets its type before it knows whether the activity is of any interest. It then loops over nameApps and, for each id, lowercases info.activityInfo.packageName and, if that fails, info.activityInfo.name. On a match it reads R.string.sharetext and R.string.sharelink through mcontext.getString, puts the joined text on the intent, sets the package and adds the intent to targetedShareIntents.

On a typical phone that list holds dozens of handlers: mail, messengers, notes, cloud storage and so on. Nearly all of them fail the test, yet each still costs an Intent, and each costs up to four lowercase copies of its names, because the lowercasing sits inside the inner loop and is repeated for every id in nameApps. BookReading calls share for single paragraphs and for whole passages, so this runs every time the reader taps share, on the UI thread, before the chooser can appear.

The no-match path is worse. When neither app is installed, the list stays empty and targetedShareIntents.remove(0) throws an IndexOutOfBoundsException. The catch block prints its stack trace and shows the toast. The comment above createChooser even states that this is the intended route. So a device without either app builds, fills in and prints an exception on every share tap, only to decide which message to show.

My plan keeps the same structure and the same results but moves the work to where it is needed. Inside the existing !resInfo.isEmpty() branch I build the share text once, as txt followed by sharetext and sharelink, the same layout as share_at_all. I read it there and not before the query, so a device with no send handler at all still reads neither resource, as it does today. Per ResolveInfo I lowercase the package name and the activity name once, before the loop over ids, and then run only contains checks. The old short-circuit meant the activity name was lowercased only when the package name failed. Now both are lowercased once per handler, which costs at most two calls per handler instead of up to four.

The Intent is now created lazily: targetedShare starts as null and is built with the action, type, text and package only at the first match. I keep the inner loop adding targetedShare on every matching id, exactly as before. An activity whose names contain both ids still lands in the list twice as the same object. That is odd, but it is what callers get today, and changing it would be a behaviour change this task does not ask for.

For the empty case I check targetedShareIntents.isEmpty() explicitly before createChooser. I considered keeping the exception route and only trimming the loop, but the exception is the single most expensive thing on that path, and it is the path every user without the two apps takes. I also considered showing the toast right there and returning. That would copy the toast line with its literal into a second place, and two copies of the same message tend to drift apart. So share gets a local boolean, noTarget, set before the try. The empty check sets it. The catch block keeps its printStackTrace and also sets it. After the try/catch, a single if (noTarget) shows the existing toast, unchanged. The catch still covers every other failure, such as startActivity throwing, and those still end in the same toast.

Two smaller points follow from the same goal. nameApps becomes static final: its two ids never change, and every screen that creates a Functions object otherwise allocates its own array. It stays private and keeps its name, so nothing outside depends on the change. It also stays lowercase, which the contains test on lowercased names needs. The EXTRA_INITIAL_INTENTS array is now allocated at targetedShareIntents.size(), so toArray fills it directly instead of receiving an empty array and making a second one.

Example one: a device with forty text handlers, one of which has a package name containing com.twitter.android. Today that is forty Intent objects. The handler that matches the second id also fails the first one, so its names are lowercased three times, while each of the other thirty-nine gets all four lowercase calls. Two getString calls follow the match, and then a chooser whose main intent is the one match and whose initial-intents array is empty. With the new lines that is one Intent, eighty lowercase calls, two getString calls, and the same chooser with the same extra text and the same package.

Example two: the same forty handlers with neither app installed. Today that is forty Intent objects, up to a hundred and sixty lowercase calls, an IndexOutOfBoundsException with a stack trace in the log, and the toast "Neither Facebook install nor Twitter install !!!!". With the new lines there are no Intent objects, eighty lowercase calls and the two resource reads. No exception is created, and the same toast is shown for the same length. The one change anyone could observe is that this case no longer writes a stack trace to the log, which was never a real error.

The edge cases hold. An empty resInfo skips the whole branch, leaves noTarget false and shows nothing, as before. If startActivity or getString throws, the catch prints the trace, sets noTarget and the toast follows, as before. The order of entries in targetedShareIntents still follows the order of resInfo, so the first match is still the chooser's main intent, and the rest still appear in the same order as initial intents.

The comments have to follow the code. The one above createChooser that says it throws when nothing matched is no longer true, and I drop it. The note about the text layout moves to where the text is now built. The catch comment turns into a comment on the new if, because the toast now stands outside the catch and serves both the no-match case and real failures. share_at_all and httpcalls are not touched.

A test should pin down, using a stubbed package manager, that one matching handler gives one ACTION_SEND chooser with the right package and the text txt plus sharetext plus sharelink. It should check that a handler matching both ids still appears twice, and that no matching handler gives the toast and no startActivity call. It should also check that an empty handler list gives neither a chooser nor a toast.

@@ -44,7 +44,7 @@
 	 * Matched as substrings of lowercased package and activity names, so any activity whose name
 	 * contains one of these ids qualifies.
 	 */
-	private String[] nameApps = { "com.facebook.katana", "com.twitter.android" };
+	private static final String[] nameApps = { "com.facebook.katana", "com.twitter.android" };
 public String httpcalls(String url){
 	Log.i(TAG+"- httpcalls",url);
 	HttpClient httpclient; 
@@ -98,6 +98,7 @@
 	return jsonraw;
 }
 public void share(Context mcontext,String txt){
+	boolean noTarget = false;
 	try {
 
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();        
@@ -116,24 +117,32 @@
         // With no send handler at all, nothing is shown: no chooser and no toast.
         if (!resInfo.isEmpty()) {
 
+            // Text layout matches share_at_all: txt, then sharetext, then sharelink. It is the same
+            // for every target, so the two resources are read once rather than once per match.
+            final String shareText = txt+mcontext.getString(R.string.sharetext)+mcontext.getString(R.string.sharelink);
+
             for (final ResolveInfo info : resInfo) {
 
-                // One targeted share intent per matching Facebook/Twitter activity
+                // Each name is lowercased once per activity instead of once per id it is tested
+                // against.
+                final String packageName = info.activityInfo.packageName;
+                final String lowerPackage = packageName.toLowerCase(Locale.getDefault());
+                final String lowerName = info.activityInfo.name.toLowerCase(Locale.getDefault());
 
-                final Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-
-                targetedShare.setType("text/plain");
+                // One targeted share intent per matching activity, built only once a match is
+                // found, so the unrelated handlers cost no Intent.
+                Intent targetedShare = null;
 
                 for(String nameApp: nameApps) {
 
-                    if (info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(nameApp) || info.activityInfo.name.toLowerCase(Locale.getDefault()).contains(nameApp)) {
+                    if (lowerPackage.contains(nameApp) || lowerName.contains(nameApp)) {
 
-                        // Text layout matches share_at_all: txt, then sharetext, then sharelink.
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, txt+mcontext.getString(R.string.sharetext)+mcontext.getString(R.string.sharelink));
-
-                        targetedShare.setPackage(info.activityInfo.packageName);
-
-
+                        if (targetedShare == null) {
+                            targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+                            targetedShare.setType("text/plain");
+                            targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
+                            targetedShare.setPackage(packageName);
+                        }
 
                         targetedShareIntents.add(targetedShare);
 
@@ -143,19 +152,28 @@
 
             }
 
-            // Throws when no target matched; handled by the catch below
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),"Share Your Favorite Article");
+            // No match is answered directly: the toast below is shown without building and
+            // catching an exception.
+            if (targetedShareIntents.isEmpty()) {
+                noTarget = true;
+            } else {
+                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),"Share Your Favorite Article");
 
-            // The first match became the chooser's main intent; the rest go in as initial intents
-            // so they appear as choices too.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                // The first match became the chooser's main intent; the rest go in as initial intents
+                // so they appear as choices too.
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
 
-            mcontext.startActivity(chooserIntent); 
+                mcontext.startActivity(chooserIntent);
+            }
 
         }
 	} catch (Exception e) {
         e.printStackTrace();
-        // Also shown for any other failure in the block, such as startActivity throwing.
+        noTarget = true;
+    }
+    // Shown when no target matched, and for any other failure in the block, such as
+    // startActivity throwing.
+    if (noTarget) {
         Toast.makeText(mcontext, "Neither Facebook install nor Twitter install !!!!", Toast.LENGTH_LONG).show();
 
     }
